Every return to this screen after an interstitial does more work than it needs to. If the ad was shown for a back press or the story tap, the screen is about to close or open another screen. It still requests its native ads again and reapplies the full-screen flags. Focus regains also reset the system UI flags when they are already in place, which forces a needless layout pass. This screen should skip that work when it cannot matter. Reloads should still happen whenever the user really comes back to the screen.

The activity sets the same six-part system UI mask in three places: once directly in onCreate, once in the visibility listener when FULLSCREEN is missing, and once in onWindowFocusChanged whenever the window gains focus on KitKat or later. onResume always asks AdManager for a NATIVE_BIG ad, or hides that container when AdConfig.LIST_VIEW_PER_AD is 0. It then always asks for a NATIVE_BOTTOM_BANNER ad. Both onBackPressed and onClick run AdManager.showInterstitialAd and do the real action, finish or startActivity, only in the callback.

The busy path here is the round trip through an interstitial. The interstitial is almost certainly its own activity and window. When it closes, this activity resumes and regains window focus. As written, that means up to two fresh native ad requests and an unconditional setSystemUiVisibility call. Then the callback runs and the screen either finishes or pushes MyCreationActivity on top. The ads requested a moment earlier are never seen. The focus handler also re-sends a mask that in the common case is still fully applied, because the interstitial lives in a different window. Each setSystemUiVisibility call asks the view hierarchy to re-dispatch insets and lay out again.

For the ad reload, I want to know whether an interstitial launched from this screen is still waiting to report back. A boolean field does that. It is set just before each showInterstitialAd call in onBackPressed and onClick, and cleared first thing in closeActivity and openInstaStory, the two callbacks. onResume returns early while the flag is set. The first onResume after onCreate always sees it false, so the initial load is unchanged. This includes hiding the big container when LIST_VIEW_PER_AD is 0. After returning from MyCreationActivity the flag has already been cleared in openInstaStory, so the ads reload exactly as they do today.

I considered simply loading the ads once in onCreate and never in onResume. The code deliberately reloads on resume, so ads refresh when the user comes back from MyCreationActivity. The goal is to remove only the resumes that lead straight into leaving, not to change the refresh policy. A "loaded once" flag would also count as general caching, not a fix for this flow.

The order of the ad callback and onResume is the delicate part. If AdManager has no ad to show, it probably calls the callback synchronously inside showInterstitialAd. The flag is then set and cleared in the same call and no onResume happens in between, so nothing changes. If the ad is shown, the callback probably fires around the time the ad is dismissed. If it fires after our onResume, the reload is skipped, which is the saving. If it fires before, the flag is already clear and the reload happens just as now. So the new lines never load fewer ads on a resume where the user actually stays on the screen.

One risk is a callback that never arrives. Then the flag would stay true and later resumes would skip the reload. The existing comments already state that nothing happens until the ad flow reports back, and the screen itself would then be stuck open. I am relying on AdManager always calling back, which still has to be confirmed in that class. Repeated back presses while one interstitial is pending just set the flag again and clear it on the callback, so they need no special handling.

For the system UI flags, I pull the mask into one static final constant so the three sites cannot drift apart. I also route all three through a small helper that reads the decor view's current getSystemUiVisibility and calls setSystemUiVisibility only when some required bit is missing. When the system drops FULLSCREEN or HIDE_NAVIGATION after a swipe, the check fails and the mask is re-sent, so the listener keeps working. The listener's own FULLSCREEN test stays in front as the first filter. In onWindowFocusChanged the KitKat and hasFocus test stays as is.

There is one subtle difference. Today setSystemUiVisibility with the mask replaces whatever else is set. With the check, extra bits beyond the mask would survive. Nothing in this activity sets any other system UI bit. The binding or the ad views might, but that is unlikely, and keeping them is arguably better anyway.

Example with the story tap, when the ad shows and is dismissed before its callback runs. Today, onResume issues a NATIVE_BIG request and a NATIVE_BOTTOM_BANNER request (LIST_VIEW_PER_AD non-zero). The focus change calls setSystemUiVisibility, and then MyCreationActivity opens over them. With the new lines the flag is still true in onResume, so no request is made. The focus handler finds all six bits already set and does nothing. The user then backs out of MyCreationActivity. The flag was cleared in openInstaStory, so both requests go out once, as before.

Example with the back key, when the ad flow calls back without showing anything. The flag goes true, closeActivity clears it and finishes. No resume occurs, and the behaviour is identical to today.

Comments need mending too. The class header says onResume reloads the native ads every time the screen comes back, which is no longer exactly true. The onCreate comment about reapplying flags should say they are reapplied when the system has cleared them. The new field gets a comment explaining why a pending interstitial suppresses the reload.

A test should cover four things. The first onResume loads both ads. An onResume between showInterstitialAd and its callback loads none. An onResume after the openInstaStory callback loads both again. A synchronous callback leaves the flag false. For the flags, it should check that a focus gain with all bits present makes no setSystemUiVisibility call, and that one with FULLSCREEN cleared restores the full mask.

@@ -2,7 +2,8 @@
  * Shows a menu screen with one entry, the story item, whose click runs an interstitial ad and then
  * opens MyCreationActivity with a "type" extra of "is". onCreate inflates the binding, keeps the
  * window full screen and wires the back arrow and the story item. onResume reloads the native ads
- * each time the screen comes back. Back presses and the story click both go through
+ * each time the screen comes back, except while an interstitial started here has not reported
+ * back yet, since the screen then closes or navigates away. Back presses and the story click both go through
  * AdManager.showInterstitialAd, and the real action runs only in its callback, so nothing happens
  * until the ad flow reports back.
  */
@@ -27,10 +28,17 @@
 
 public class InstaMyCreationAllModuleActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // Full-screen flags shared by onCreate, the visibility listener and onWindowFocusChanged.
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | 0x00001000;
+
     Activity activity;
 
     InstaMyCreationAllModuleBinding binding;
     private int sdkVersion;
+
+    // True while an interstitial started from this screen has not reported back yet; its callback
+    // either finishes the screen or opens another one, so a resume in between skips the ad reload.
+    private boolean adActionPending;
 
 
     /**
@@ -38,6 +46,7 @@
      * given this listener in onCreate.
      */
     private void openInstaStory(View view, boolean adCloseTime) {
+        adActionPending = false;
         if (view.getId() == R.id.llInstaStory) {
             startActivity(new Intent(activity, MyCreationActivity.class).putExtra("type", "is"));
         }
@@ -48,14 +57,14 @@
         super.onCreate(savedInstanceState);
         sdkVersion = Build.VERSION.SDK_INT;
         // Hides the status and navigation bars; the listener below and onWindowFocusChanged
-        // reapply the same flags whenever the system shows the bars again.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | 0x00001000);
+        // reapply the same flags only when the system has cleared some of them.
         View decorView = getWindow().getDecorView();
+        applyImmersiveFlags(decorView);
         decorView.setOnSystemUiVisibilityChangeListener(visibility -> {
             // Check if the status bar is visible
             if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
                 // Status bar is visible, hide the system bars again
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | 0x00001000);
+                applyImmersiveFlags(decorView);
             }
         });
 
@@ -80,6 +89,12 @@
     protected void onResume() {
         super.onResume();
 
+        // Resuming from an interstitial whose callback is still due: the screen is about to finish
+        // or open MyCreationActivity, so fresh native ads would never be seen.
+        if (adActionPending) {
+            return;
+        }
+
         // A zero LIST_VIEW_PER_AD removes the big native ad container with GONE rather than
         // leaving an empty slot; the bottom banner below is requested either way.
         if (AdConfig.LIST_VIEW_PER_AD != 0) {
@@ -95,7 +110,17 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (sdkVersion >= Build.VERSION_CODES.KITKAT && hasFocus) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | 0x00001000);
+            applyImmersiveFlags(getWindow().getDecorView());
+        }
+    }
+
+    /**
+     * Sets the full-screen flags only when some of them are missing, so a focus regain or a
+     * visibility callback with the bars already hidden does not trigger another layout pass.
+     */
+    private void applyImmersiveFlags(View decorView) {
+        if ((decorView.getSystemUiVisibility() & IMMERSIVE_FLAGS) != IMMERSIVE_FLAGS) {
+            decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
         }
     }
 
@@ -108,6 +133,7 @@
      * closes whatever the ad outcome.
      */
     private void closeActivity(boolean adCloseTime) {
+        adActionPending = false;
         finish();
     }
 
@@ -116,6 +142,7 @@
     public void onBackPressed() {
         // finish runs only inside the ad callback, so the screen stays open until showInterstitialAd
         // calls it.
+        adActionPending = true;
         AdManager.getInstance(this.activity).showInterstitialAd(adCloseTime -> closeActivity(adCloseTime), AdConstants.AdTrigger.BACK_CLICK);
     }
 
@@ -124,6 +151,7 @@
     public void onClick(View view) {
         // Every registered click shows the MAIN_CLICK interstitial first; the navigation itself is
         // deferred to the callback in openInstaStory.
+        adActionPending = true;
         AdManager.getInstance(this.activity).showInterstitialAd(adCloseTime -> openInstaStory(view, adCloseTime), AdConstants.AdTrigger.MAIN_CLICK);
 
     }
